The tree model holds the display settings that nodes read while drawing: the filtered and full tuple counts, the caption for value 0, the show-all flag and the present date. Changing any of them leaves the tree on screen showing stale labels until the caller triggers a refresh. A full reload also collapses every expanded branch. I would like an opt-in option on the model so that changing one of these settings updates the visible tree at once and keeps the user's expanded branches. With the option off, behaviour must stay exactly as it is today.

Today every setter in this model only assigns a field. `setCount`, `setCountAll`, `setEtceteraCaption`, `setPresentDate` and `setShowAllNode` store the new value and return. The header comment says these are the settings the nodes read while drawing, and `EdbTreeNode` does read the counts through `myTreeModel.getCount(value)`. So after a filter changes, the Swing view keeps painting the old numbers until something makes it ask the nodes again. Nothing in the model offers that. The only hook is `reload()`, which calls `DefaultTreeModel.reload()`. That rebuilds the view from the root and collapses whatever the user had opened.

What is missing is a way to say "every node may now draw differently" without touching the structure. `DefaultTreeModel` already has this in `nodeChanged(TreeNode)`. It fires a change event so the tree recomputes that node's label and size, and it leaves expansion and selection alone. I will add a public method that walks the Swing tree from `myTM.getRoot()` with `depthFirstEnumeration()` and calls `nodeChanged` on each node. It is public because a caller that changes several settings in a row may want to refresh once at the end. The root is cast to `DefaultMutableTreeNode` in the same way `getRoot()` already does. The enumeration only walks through the `TreeNode` interface, so children of other node types are handled too. This needs two imports, `java.util.Enumeration` and `javax.swing.tree.TreeNode`. I type the enumeration as `Enumeration<?>` and cast each element, so it compiles whether the platform's signature is raw or generic.

I considered simply having every setter call `reload()`. That is the tool the class already offers, but collapsing the user's tree each time a count filter changes is worse than the stale labels. I also considered repainting through `EdbTree`. But the model only knows that type through `getTree()`, and firing model events is the proper channel for a tree model anyway.

The automatic behaviour must be opt-in. Callers such as `EdbTree` construct the model and call `setTree`. Some of them probably set several values during setup and then rearrange or reload themselves, so firing events from setters by default would change what they see. A boolean field, off by default, with a setter and getter next to `showAllNode` keeps every existing call path identical. Only when it is on do `setCount`, `setCountAll`, `setEtceteraCaption` and `setPresentDate` finish with the node refresh.

The show-all flag is different from the others. Judging by its name, it probably decides which nodes appear at all, not only how they are labelled. A refresh of labels alone may therefore not be enough. When the option is on and the flag really changes, I will call the existing `rearrange()` and then refresh the nodes. `rearrange()` already handles the empty-root case with a full reload. If the new value equals the old one I skip both, so a redundant `setShowAllNode(true)` costs nothing. Rearranging probably needs the EDB through `getTree()`, so the option is meant to be switched on after `setTree`. That is the order `EdbTree` already follows when it builds the model.

Two examples. With the option off, `setCount` with a map of 3→5 stores the map and fires no event. A listener on `getTM()` sees nothing, exactly as now, and the node for value 3 keeps showing its old count until something else repaints it. With the option on, the same call fires one `treeNodesChanged` per node in the tree, root included. For the root, `nodeChanged` sends the event with no parent path indices. The node for value 3 then redraws with 5, and the branches the user had expanded stay open. A second example: with the option on and `showAllNode` already false, `setShowAllNode(false)` does nothing, while `setShowAllNode(true)` rearranges and then refreshes.

For edge cases, passing null to `setCount` is the existing way to drop the filter and fall back to the full counts. With the option on it now also refreshes, which is what one wants when a filter is cleared. The walk always has at least the root, because the constructor wraps a root node, so an empty tree just refreshes the root. `nodeChanged` does not alter the structure, so walking the enumeration while firing events is safe.

A test should register a `TreeModelListener` on `getTM()`. It should check three things. Each setter fires no events while the option is off. Each fires a change for every node once it is on. `setShowAllNode` with an unchanged value fires nothing. A further check should expand a branch in a `JTree` built on the model, call `setCount` with the option on, and confirm the branch is still expanded. That distinguishes this from a reload.

@@ -6,10 +6,12 @@
  */
 package jp.ac.ixteria.edb.gui.tree;
 
+import java.util.Enumeration;
 import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 
 import jp.ac.ixteria.db.common.MLText;
 import jp.ac.ixteria.edb.EDB;
@@ -30,6 +32,16 @@
 	public EdbTreeModel(EdbTreeNode root){ myTM = new DefaultTreeModel(root.getTN()); }
 	public EDB getEDB(){ return myTree.getEDB(); }
 	public void reload(){ myTM.reload(); }
+	/**
+	 * Tells the view that every node may now draw differently (counts, captions, dates), so
+	 * labels and sizes are recomputed. Unlike reload, the structure is not rebuilt and the
+	 * expanded and selected paths are kept.
+	 */
+	public void refreshNodes(){
+		DefaultMutableTreeNode top = (DefaultMutableTreeNode)myTM.getRoot();
+		Enumeration<?> e = top.depthFirstEnumeration();
+		while(e.hasMoreElements()) myTM.nodeChanged((TreeNode)e.nextElement());
+	}
 	public void rearrange(){
 		EdbTreeNode root = this.getRoot();
 		// Both branches rearrange the node tree. When the root has no displayed children yet, a
@@ -45,8 +57,10 @@
 
 	Map<Integer,Integer> m_count_all;
 	Map<Integer,Integer> m_count;
-	public void setCountAll(Map<Integer,Integer> map){ m_count_all = map; }
-	public void setCount(Map<Integer,Integer> map){ m_count = map; }
+	/** Sets the full counts; with auto refresh on, the visible nodes are redrawn. */
+	public void setCountAll(Map<Integer,Integer> map){ m_count_all = map; if(autoRefresh) refreshNodes(); }
+	/** Sets the filtered counts (null drops the filter); with auto refresh on, the visible nodes are redrawn. */
+	public void setCount(Map<Integer,Integer> map){ m_count = map; if(autoRefresh) refreshNodes(); }
 	/**
 	 * Filtered counts take priority, with the full counts as fallback. The result is -1 when
 	 * neither map is set, and 0 for a value absent from the chosen map.
@@ -63,19 +77,33 @@
 	}
 
 	private boolean showAllNode = true;
-	public void setShowAllNode(boolean all){ showAllNode = all; }
+	/** Sets the show-all flag; with auto refresh on and a real change, the tree is rearranged and redrawn. */
+	public void setShowAllNode(boolean all){
+		boolean changed = (showAllNode!=all);
+		showAllNode = all;
+		if(autoRefresh && changed){ this.rearrange(); refreshNodes(); }
+	}
 	public boolean getShowAllNode(){ return showAllNode; }
+
+	/**
+	 * Whether changing a display setting (counts, show-all flag, caption, present date)
+	 * updates the view at once. Off by default, so setters only store their value.
+	 * Meant to be switched on after setTree.
+	 */
+	private boolean autoRefresh = false;
+	public void setAutoRefresh(boolean on){ autoRefresh = on; }
+	public boolean getAutoRefresh(){ return autoRefresh; }
 
 	private MLText etceteraCaption = new MLText("(なし)","(none)");
 	/** ""(なし)に対する表示文字 */
-	public void setEtceteraCaption(MLText cap){ etceteraCaption = cap; }
+	public void setEtceteraCaption(MLText cap){ etceteraCaption = cap; if(autoRefresh) refreshNodes(); }
 	/** ""(なし)に対する表示文字 */
 	public MLText getEtceteraCaption(){ return etceteraCaption; }
 
 	/** 現在日付 */
 	private EdbDate presentDate;
 	/** 現在日付を設定 */
-	public void setPresentDate(EdbDate d){ presentDate = d; }
+	public void setPresentDate(EdbDate d){ presentDate = d; if(autoRefresh) refreshNodes(); }
 	/** 現在日付を取得 */
 	public EdbDate getPresentDate(){ return presentDate; }
 	public void removeNodeFromParent(EdbTreeNode node){
